The invite screen repeats the same logic in several places. Both adapters are built and configured by parallel blocks in onCreate. onResume sets the same three views in opposite states in each branch. Both invite flows in proceedToEmail build the comma-joined address list with an identical loop. The status-line builder repeats its name-or-email choice for the first and later contacts. Every change to these rules has to be made twice, and the copies can drift apart. The duplication should be folded together so each rule lives in one place, with no change to what the screen shows, saves or sends.

The screen has four spots where the same decision is written out twice. The most visible one is in proceedToEmail. When mSelected is non-empty, both the ordinary flow and the plate flow construct a platesUser, fill a StringBuffer by appending each picked contact's getEmail() plus a comma, and then use the result. The ordinary flow passes it to sendEmail. The plate flow stores it under "laterInvite". The loops are identical character for character, so a rule change such as a different separator would have to be made in both and kept in step by hand.

The second spot is setUpOtherRecyle, which builds the status line. Inside the loop, the i==0 branch and the else branch each contain their own copy of the test "name if not null, otherwise email". The only real difference is whether " , " and the previous text come first. That choice also feeds the status text, so it is the rule most worth keeping single.

The third spot is onResume. With permission, noLayout goes GONE, progress VISIBLE and searchBox VISIBLE. Without it, the same three views get the opposite states. Each view's state is just a function of whether permission is granted, but it is written as six separate setVisibility calls spread over two branches.

The fourth spot is onCreate. The main list and the selected list are each built with a contactsAdapter constructed as new contactsAdapter(this,this), a LinearLayoutManager, setAdapter and setIsSelected. A later block then calls setTextCustom(plateName) on both adapters when plateInviteComes is set. The two setups are interleaved with unrelated lines, and the comment tying them together mentions "set at 100", which refers to nothing in the code. A single helper that takes the RecyclerView and the selected flag and returns the configured adapter keeps the two lists from diverging. It also replaces that comment with one that matches the code.

For proceedToEmail, the direct fix is a small method that joins the emails of mSelected and returns the string. There is a subtlety, though. Today a platesUser is constructed in both branches whenever something is picked, even though the plate branch never calls anything on it. I do not want to drop that construction on the grounds that it looks unused, because its constructor may do something. So I hoist both the construction and the join into one shared guard at the top of the method. When mSelected.size() > 0, mPlatesUser is created and invitees is set to the joined string. Otherwise both stay null.

Each branch then tests invitees != null instead of repeating the size check. That test is exact, not approximate: the joined string is never null when at least one contact is picked, because string concatenation renders a null email as "null" and every entry appends a comma. The ordinary flow calls mPlatesUser.sendEmail(invitees), and mPlatesUser is non-null exactly when invitees is. The plate flow saves invitees under "laterInvite" and keeps the typeEd check, the Toast, the Log.e and the unconditional onBackPressed as they are.

The order of observable work stays the same. The platesUser is still built before the addresses are joined, and in the plate flow it is still built before SharedPrefs. The name mPlatesUser is now declared in the method's outer scope, and the inner declarations in both branches disappear with the loops, so nothing shadows it. The SharedPrefs locals remain inside their separate blocks and do not clash.

In setUpOtherRecyle, a labelFor method returns getName() when it is not null and getEmail() otherwise. The loop then becomes a single assignment: label on the first pass, toSet + " , " + label afterwards. I checked the odd cases against the current code. A duplicate-address row has neither name nor email, so its label is null. If such a row comes first, toSet is null, exactly as before. If it comes later, string concatenation adds the text "null" in both versions. An empty selection never enters the loop, so toSet stays null and setText clears the status, as the existing comment says.

I also fold the visibility handling at the top of the method. Today currentStatus is set VISIBLE and then immediately set GONE when mSelected is empty. I compute the empty check once, give currentStatus the matching state directly, and hide mRecyclerViewClicked only in the empty case. The final state of both views is unchanged, and the okToMakeRequest reload and setText still run afterwards.

As an example, take two picked contacts. The first has name "Ann" and email "a1". The second has a null name and email "b2". The current code gives a status line of "Ann , b2" and a joined string of "a1,b2,". The new code gives "Ann , b2" from labelFor and the ternary, and "a1,b2," from the shared join, which keeps the trailing comma. With an empty selection, the current code sends nothing, saves nothing and leaves the status cleared. The new code leaves invitees null, so neither branch sends or saves, and the status is cleared the same way.

For onResume, a showPermissionState(boolean granted) method sets noLayout to GONE when granted and VISIBLE otherwise, and sets progress and searchBox the other way round. onResume reads the permission once into a local, applies the states, and then either calls initiateRequest or requestPermissionForContacts. The calls happen in the same order as before: visibility first, then the load or the request. The comment about the empty-state layout stays with the request. I considered a single boolean-driven setVisibility loop over an array of views, but three lines with a ternary each read more plainly and match the file's style.

In onCreate, the main adapter is now created after progress and noLayout are looked up rather than before, and setTextCustom reaches it slightly earlier. plateInviteComes and plateName are already set at that point, because the intent extras are read first. Neither of these steps touches the other views, and the touch listener only reads mRecyclerViewClicked lazily when a touch happens. The selected list's adapter is still created after mRecyclerViewClicked is found, and currentStatus's click listener still assigns mArraySelected and setData on the same mAdapterSelected field. Callers are unaffected: the adapter still calls setUpOtherRecyle with its list and a boolean, and proceedToEmail keeps its public View-taking signature, which a test invokes with null.

A test should pin down the joined string and the status text for a mixed selection like the one above. It should check that an empty selection sends and saves nothing. It should also check that the plate flow writes "laterInvite" with a trailing comma and still calls invitePlates only when typeEd is set. A further check should confirm the three view states after onResume with and without contacts permission.

@@ -87,13 +87,12 @@
             typeEd=true;
         }
         mRecyclerView = findViewById(R.id.Rvinvite);
-        mAdapter=new contactsAdapter(this,this);
         progress=findViewById(R.id.comProg);
         noLayout=findViewById(R.id.nullLayout);
         // The spinner stays visible until onSuccess hides it after contacts are loaded.
         progress.setVisibility(View.VISIBLE);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        mRecyclerView.setAdapter(mAdapter);
+        // The main list shows contacts in unselected mode.
+        mAdapter=attachContactsAdapter(mRecyclerView,false);
         // Touching the main list hides the selected-contacts list; returning false lets the
         // RecyclerView still scroll and handle taps.
         mRecyclerView.setOnTouchListener(new View.OnTouchListener() {
@@ -103,22 +102,12 @@
                 return false;
             }
         });
-        // The main adapter is in unselected mode and the second adapter (set at 100) is in
-        // selected mode; both get this activity as a constructor argument.
-        mAdapter.setIsSelected(false);
         currentStatus=findViewById(R.id.textView26);
         currentStatus.setVisibility(View.GONE);
         searchResults=new ArrayList<>();
         mRecyclerViewClicked=findViewById(R.id.RvInvSelected);
-        mRecyclerViewClicked.setLayoutManager(new LinearLayoutManager(this));
-        mAdapterSelected=new contactsAdapter(this,this);
-        mRecyclerViewClicked.setAdapter(mAdapterSelected);
-        mAdapterSelected.setIsSelected(true);
-        // In the plate-invite flow, both adapters receive the plate name through setTextCustom.
-        if(plateInviteComes){
-            mAdapter.setTextCustom(plateName);
-            mAdapterSelected.setTextCustom(plateName);
-        }
+        // The second list shows the picked contacts in selected mode.
+        mAdapterSelected=attachContactsAdapter(mRecyclerViewClicked,true);
         currentStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -178,30 +167,29 @@
         super.onResume();
         // The permission is checked on every resume, and with permission the contact list is read
         // again each time.
-        if (mPermission.checkPermissionForContacts()) {
-            noLayout.setVisibility(View.GONE);
-            progress.setVisibility(View.VISIBLE);
-            searchBox.setVisibility(View.VISIBLE);
+        boolean granted=mPermission.checkPermissionForContacts();
+        showPermissionState(granted);
+        if (granted) {
             initiateRequest();
         }else{
-            noLayout.setVisibility(View.VISIBLE);
-            progress.setVisibility(View.GONE);
-            searchBox.setVisibility(View.GONE);
             // Without permission, the empty-state layout stays visible and the search box is
             // hidden until access is granted.
             mPermission.requestPermissionForContacts();
-            }
-        }
+        }
+    }
 
     public void proceedToEmail(View view) {
+        // Both flows join the picked addresses the same way; invitees stays null when nothing
+        // is picked.
+        platesUser mPlatesUser=null;
+        String invitees=null;
+        if (mSelected.size() > 0) {
+            mPlatesUser=new platesUser();
+            invitees=joinSelectedEmails();
+        }
         if(!plateInviteComes) {
-            if (mSelected.size() > 0) {
-                platesUser mPlatesUser=new platesUser();
-                StringBuffer stringBuffer=new StringBuffer();
-                for (int i = 0; i < mSelected.size(); i++) {
-                    stringBuffer.append(mSelected.get(i).getEmail()+",");
-                }
-                mPlatesUser.sendEmail(stringBuffer.toString());
+            if (invitees != null) {
+                mPlatesUser.sendEmail(invitees);
             }
             SharedPrefs mSharedPrefs = new SharedPrefs();
             // This local tempArray shadows the field of the same name; it stays null if
@@ -224,14 +212,9 @@
         }else {
             // In the plate flow nothing is emailed here; the joined addresses are only saved under
             // "laterInvite".
-            if (mSelected.size() > 0) {
-                platesUser mPlatesUser=new platesUser();
-                StringBuffer stringBuffer=new StringBuffer();
-                for (int i = 0; i < mSelected.size(); i++) {
-                    stringBuffer.append(mSelected.get(i).getEmail()+",");
-                }
+            if (invitees != null) {
                 SharedPrefs mSharedPrefs = new SharedPrefs();
-                mSharedPrefs.putData(this,"laterInvite",stringBuffer.toString());
+                mSharedPrefs.putData(this,"laterInvite",invitees);
                 // The plate invite request is made only when the "typeEd" extra supplied a plate
                 // id.
                 if(typeEd) {
@@ -261,30 +244,18 @@
     }
 
     public void setUpOtherRecyle(ArrayList<contactsClass> selected,Boolean okToMakeRequest){
-        currentStatus.setVisibility(View.VISIBLE);
         mSelected=selected;
         // For an empty selection both views are hidden and toSet stays null, so the status text is
         // cleared.
-        if(mSelected.size()==0){
-            currentStatus.setVisibility(View.GONE);
+        boolean nothingPicked=mSelected.size()==0;
+        currentStatus.setVisibility(nothingPicked?View.GONE:View.VISIBLE);
+        if(nothingPicked){
             mRecyclerViewClicked.setVisibility(View.GONE);
         }
         String toSet=null;
         for (int i = 0; i < mSelected.size(); i++) {
-            contactsClass tempCont=mSelected.get(i);
-            if(i==0){
-                if(tempCont.getName()!=null){
-                    toSet=tempCont.getName();
-                }else {
-                    toSet=tempCont.getEmail();
-                }
-            }else {
-                if(tempCont.getName()!=null){
-                    toSet=toSet+" , "+tempCont.getName();
-                }else {
-                    toSet=toSet+" , "+tempCont.getEmail();
-                }
-            }
+            String label=labelFor(mSelected.get(i));
+            toSet= i==0 ? label : toSet+" , "+label;
         }
         // Reloading rebuilds emlRecs and tempArray from the contacts, so any search filter is
         // dropped while the search text stays.
@@ -347,6 +318,40 @@
         mAdapter.setData(emlRecs);
     }
 
+    private contactsAdapter attachContactsAdapter(RecyclerView list, boolean isSelected) {
+        // Both adapters get this activity as a constructor argument, and in the plate-invite flow
+        // both receive the plate name through setTextCustom.
+        contactsAdapter adapter=new contactsAdapter(this,this);
+        list.setLayoutManager(new LinearLayoutManager(this));
+        list.setAdapter(adapter);
+        adapter.setIsSelected(isSelected);
+        if(plateInviteComes){
+            adapter.setTextCustom(plateName);
+        }
+        return adapter;
+    }
+
+    private void showPermissionState(boolean granted) {
+        // With permission the spinner and search box show; without it only the empty-state layout.
+        noLayout.setVisibility(granted ? View.GONE : View.VISIBLE);
+        progress.setVisibility(granted ? View.VISIBLE : View.GONE);
+        searchBox.setVisibility(granted ? View.VISIBLE : View.GONE);
+    }
+
+    private String joinSelectedEmails() {
+        // Every picked address is followed by a comma, including the last one.
+        StringBuffer stringBuffer=new StringBuffer();
+        for (int i = 0; i < mSelected.size(); i++) {
+            stringBuffer.append(mSelected.get(i).getEmail()+",");
+        }
+        return stringBuffer.toString();
+    }
+
+    private String labelFor(contactsClass contact) {
+        // The status line shows the name, or the email when the contact has no name.
+        return contact.getName()!=null ? contact.getName() : contact.getEmail();
+    }
+
 
 
     @Override
